The mapping for the ATTENTION_CITY_ENTITY table is written out more often than it needs to be. Both value-binding methods spell out all 23 fields by hand, and table creation restates every column name and type that Properties already declares. A new or changed column has to be repeated correctly in each of these places, and a slip can put data in the wrong column or break inserts. Field binding should be stated once, and the schema should follow the declared properties. The SQL sent to the database and the values stored must stay exactly as they are.

The real hazard in this DAO is repetition. The SQLiteStatement form of bindValues walks through the whole entity with literal parameter numbers, from 1 for the id to 23 for desc, and its own comment says that it uses the same indices and null handling as the DatabaseStatement form and that a change to one must be made in the other too. That rule is held up by a comment alone. Nothing in the compiler notices when the two drift apart.

Drift here would be quiet. Most parameters are strings, so if someone swapped 20 and 21 in one method, skyDay and skyNight would trade columns, and SQLite would accept the row without complaint. It would also depend on which statement type greenDAO happens to hand over, so the same entity could be stored correctly on one database setup and wrongly on another. That is a miserable fault to track down from a wrong weather icon.

createTable has a milder form of the same weakness. It lists 23 quoted column names with their SQL types, while Properties carries a name, a Java type, an ordinal and a primary key flag for each field. The Desc property, for instance, already says ordinal 22, String.class and column DESC, and the DDL then says "DESC" TEXT again. A typo in either one gives a table whose columns do not match the names greenDAO uses in its statements, and the first insert fails.

For the binding, the simplest cure is to let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That class implements DatabaseStatement and passes clearBindings, bindLong and bindString straight to the statement it wraps. It comes from the same package as the DatabaseStatement import, so no new dependency appears. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back into itself.

I consider a private helper that returns the 23 values as an Object array, with two small loops to bind them. It would avoid the wrapper, but it boxes every int and long and needs a type switch in both loops, which brings back two pieces of code that must agree. Delegating leaves a single list of indices. The cost is one short-lived object per bound entity, which is small next to running an insert, and a table of followed cities is unlikely to hold many rows.

Removing the SQLiteStatement overload altogether is not open to me. It overrides a method that AbstractDao requires, and greenDAO calls it directly when it works on the platform database. So the signature stays as it is, still protected and final, and only its body becomes a delegation.

Take an entity with a null id, areaCode "101010100", isPosition 1 and a null desc, bound to an SQLiteStatement. Under the present lines the bindings are cleared, parameter 1 is skipped, 2 receives "101010100", 7 receives 1 and 23 stays NULL. Under the new body the same statement is wrapped and the shared method does the binding. Its comment on the last parameter confirms index 23 for ordinal 22, and the rest should match by the stated rule, though I still compare the two methods field by field before relying on that.

For the schema I keep a private array of the properties in ordinal order and let createTable build its text from it. Each Property exposes columnName, type, primaryKey and ordinal, which is all the DDL needs. The primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, a String becomes TEXT, and everything else becomes INTEGER NOT NULL. That is precisely the split in the present literal, where the six columns IS_POSITION, IS_DEFAULT, CITY_TYPE, INSERT_FROM, ATTENTION_TIME and LABEL_TYPE are the only ones marked NOT NULL.

The array could instead be a public member of Properties, but greenDAO inspects that class by reflection to collect its properties, and I prefer not to place anything there that is not a Property. Collecting the fields by reflection myself would spare the list, but it is heavier and harder to read, and it would need sorting by ordinal. A plain private array of 23 references next to the constructors is dull and clear.

The text must stay the same to the character, not merely equivalent, since SQLite keeps the CREATE statement with the table. With ifNotExists false, the present lines start with CREATE TABLE "ATTENTION_CITY_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"AREA_CODE" TEXT, including the odd space before the first comma. The loop writes a comma before every column except ordinal 0, and the primary key definition carries that trailing space, so the result starts identically. It ends with "DESC" TEXT); in both cases.

With ifNotExists true the only difference is IF NOT EXISTS in front of the table name, as now, because the constraint string is still computed the same way. The table name itself comes from TABLENAME, and dropTable uses that constant too, so the name is written in one place. DaoMaster calls both methods with a database and a flag, and it gets the same statements as before.

The type rule has one limit that I want written beside it. Any type other than String falls through to INTEGER NOT NULL, which is right for the int and long fields but wrong for, say, a double or a nullable Long added later. None of the present column definitions needs more than these three forms, so I leave a comment there and do not build a general type table for cases that do not exist.

This does not make a new column free. It still needs a Property, an entry in the array, a binding and a read, and forgetting the array entry would leave the column out of a fresh table. What goes away is the second binding and the hand-written SQL fragment. The comments that name createTable as a place to keep in step have to point at the array instead, both in the file header and at the last bound parameter.

The tests worth having pin the output. One should compare the complete SQL from createTable with the present literal text, for both values of the flag, and do the same for dropTable. Another should store an entity with a distinct value in every field through the platform statement and read it back field by field, then store one whose nullable fields are all null straight after it, to show that no value carries over from the previous entity.

@@ -5,8 +5,9 @@
  * bindValues methods write an entity's 23 fields into statement parameters 1 to 23, and readKey
  * and readEntity read them back from a cursor from a given offset. After an insert,
  * updateKeyAfterInsert stores the new row id in the entity so it can later be updated or deleted
- * by key. Column order must match across Properties, createTable, bindValues and readEntity, since
- * each works by plain position.
+ * by key. Column order must match across Properties, COLUMNS, bindValues and readEntity, since each
+ * works by plain position; createTable builds its SQL from COLUMNS, and the SQLiteStatement form of
+ * bindValues hands over to the DatabaseStatement form.
  */
 package com.service.dbcitys.db.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoSession;
@@ -30,7 +32,7 @@
 public class AttentionCityEntityDao extends AbstractDao<AttentionCityEntity, Long> {
 
     /**
-     * Matches the quoted table name used in createTable and dropTable.
+     * The table name; createTable and dropTable put it in quotes.
      */
     public static final String TABLENAME = "ATTENTION_CITY_ENTITY";
 
@@ -73,6 +75,18 @@
         public final static Property Desc = new Property(22, String.class, "desc", false, "DESC");
     }
 
+    /**
+     * Every property in ordinal order; createTable takes each column's name and type from here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.AreaCode, Properties.ParentAreaCode, Properties.CityName,
+            Properties.District, Properties.DetailAddress, Properties.IsPosition, Properties.IsDefault,
+            Properties.CityType, Properties.InsertFrom, Properties.AttentionTime, Properties.SkyCondition,
+            Properties.HighestTemperature, Properties.LowestTemperature, Properties.SunRiseTime, Properties.SunSetTime,
+            Properties.WeatherInfoYYYYMMDD, Properties.LabelType, Properties.City, Properties.SkyDay,
+            Properties.SkyNight, Properties.WeatherDate, Properties.Desc
+    };
+
     public AttentionCityEntityDao(DaoConfig config) {
         super(config);
     }
@@ -90,40 +104,25 @@
         // Example: ifNotExists true yields CREATE TABLE IF NOT EXISTS "ATTENTION_CITY_ENTITY"
         // (...), which leaves an existing table as it is instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Columns are listed in ordinal order, from _id at 0 to DESC at 22, matching Properties
-        // and the cursor offsets in readEntity. Every name is quoted, which lets the column DESC
-        // share its name with an SQL keyword. AUTOINCREMENT on the INTEGER PRIMARY KEY keeps
-        // SQLite from reusing the ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"ATTENTION_CITY_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"AREA_CODE\" TEXT," + // 1: areaCode
-                "\"PARENT_AREA_CODE\" TEXT," + // 2: parentAreaCode
-                "\"CITY_NAME\" TEXT," + // 3: cityName
-                "\"DISTRICT\" TEXT," + // 4: district
-                "\"DETAIL_ADDRESS\" TEXT," + // 5: detailAddress
-                "\"IS_POSITION\" INTEGER NOT NULL," + // 6: isPosition
-                "\"IS_DEFAULT\" INTEGER NOT NULL," + // 7: isDefault
-                "\"CITY_TYPE\" INTEGER NOT NULL," + // 8: cityType
-                "\"INSERT_FROM\" INTEGER NOT NULL," + // 9: insertFrom
-                "\"ATTENTION_TIME\" INTEGER NOT NULL," + // 10: attentionTime
-                "\"SKY_CONDITION\" TEXT," + // 11: skyCondition
-                "\"HIGHEST_TEMPERATURE\" TEXT," + // 12: highestTemperature
-                "\"LOWEST_TEMPERATURE\" TEXT," + // 13: lowestTemperature
-                "\"SUN_RISE_TIME\" TEXT," + // 14: sunRiseTime
-                "\"SUN_SET_TIME\" TEXT," + // 15: sunSetTime
-                "\"WEATHER_INFO_YYYYMMDD\" TEXT," + // 16: weatherInfoYYYYMMDD
-                "\"LABEL_TYPE\" INTEGER NOT NULL," + // 17: labelType
-                "\"CITY\" TEXT," + // 18: city
-                "\"SKY_DAY\" TEXT," + // 19: skyDay
-                "\"SKY_NIGHT\" TEXT," + // 20: skyNight
-                "\"WEATHER_DATE\" TEXT," + // 21: weatherDate
-                "\"DESC\" TEXT);"); // 22: desc
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        // Every name is quoted, which lets the column DESC share its name with an SQL keyword.
+        // AUTOINCREMENT on the INTEGER PRIMARY KEY keeps SQLite from reusing the ids of deleted
+        // rows.
+        for (Property column : COLUMNS) {
+            // Besides the key there are only String, int and long fields; a field of any other
+            // type, or a nullable number, needs a case of its own here.
+            String definition = column.primaryKey ? "INTEGER PRIMARY KEY AUTOINCREMENT "
+                    : column.type == String.class ? "TEXT" : "INTEGER NOT NULL";
+            sql.append(column.ordinal == 0 ? "\"" : ",\"").append(column.columnName)
+                    .append("\" ").append(definition);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes SQLite report an error.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ATTENTION_CITY_ENTITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
@@ -214,94 +213,18 @@
         String desc = entity.getDesc();
         if (desc != null) {
             // Index 23 is the last parameter, for ordinal 22; a new column would have to follow it
-            // here, in createTable and in readEntity.
+            // here, in Properties, in COLUMNS and in readEntity.
             stmt.bindString(23, desc);
         }
     }
 
     /**
-     * Same indices and null handling as the DatabaseStatement version, for an Android
-     * SQLiteStatement; a change to one must be made in the other too.
+     * For an Android SQLiteStatement: wraps it and binds through the DatabaseStatement version, so
+     * the parameter indices are written down only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AttentionCityEntity entity) {
-        // Cleared for the same reason as above, so skipped null fields bind as NULL.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String areaCode = entity.getAreaCode();
-        if (areaCode != null) {
-            stmt.bindString(2, areaCode);
-        }
-        String parentAreaCode = entity.getParentAreaCode();
-        if (parentAreaCode != null) {
-            stmt.bindString(3, parentAreaCode);
-        }
-        String cityName = entity.getCityName();
-        if (cityName != null) {
-            stmt.bindString(4, cityName);
-        }
-        String district = entity.getDistrict();
-        if (district != null) {
-            stmt.bindString(5, district);
-        }
-        String detailAddress = entity.getDetailAddress();
-        if (detailAddress != null) {
-            stmt.bindString(6, detailAddress);
-        }
-        // Always bound, like in the other version, since these columns reject NULL.
-        stmt.bindLong(7, entity.getIsPosition());
-        stmt.bindLong(8, entity.getIsDefault());
-        stmt.bindLong(9, entity.getCityType());
-        stmt.bindLong(10, entity.getInsertFrom());
-        stmt.bindLong(11, entity.getAttentionTime());
-        String skyCondition = entity.getSkyCondition();
-        if (skyCondition != null) {
-            stmt.bindString(12, skyCondition);
-        }
-        String highestTemperature = entity.getHighestTemperature();
-        if (highestTemperature != null) {
-            stmt.bindString(13, highestTemperature);
-        }
-        String lowestTemperature = entity.getLowestTemperature();
-        if (lowestTemperature != null) {
-            stmt.bindString(14, lowestTemperature);
-        }
-        String sunRiseTime = entity.getSunRiseTime();
-        if (sunRiseTime != null) {
-            stmt.bindString(15, sunRiseTime);
-        }
-        String sunSetTime = entity.getSunSetTime();
-        if (sunSetTime != null) {
-            stmt.bindString(16, sunSetTime);
-        }
-        String weatherInfoYYYYMMDD = entity.getWeatherInfoYYYYMMDD();
-        if (weatherInfoYYYYMMDD != null) {
-            stmt.bindString(17, weatherInfoYYYYMMDD);
-        }
-        stmt.bindLong(18, entity.getLabelType());
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(19, city);
-        }
-        String skyDay = entity.getSkyDay();
-        if (skyDay != null) {
-            stmt.bindString(20, skyDay);
-        }
-        String skyNight = entity.getSkyNight();
-        if (skyNight != null) {
-            stmt.bindString(21, skyNight);
-        }
-        String weatherDate = entity.getWeatherDate();
-        if (weatherDate != null) {
-            stmt.bindString(22, weatherDate);
-        }
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(23, desc);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
